The conversation test checks the time label on only the first three messages, and always against a single hand-built timeline. Whether the voice, link and outgoing messages that follow a few seconds later hide their label is never checked. The rule that a label comes back after a longer pause is only seen once, in the middle of a mixed conversation. The test should pin down the time label for every message in the list. It should also cover a plain text conversation where a long pause brings the label back, and a conversation of a single message.

The second test builds seven messages, k1 to k7. They are spaced so that k2 comes one minute after k1 and k3 three minutes after k2. k4 to k7 then follow at ten-second steps. Only three time-label checks use this timeline: k1 visible, k2 invisible, k3 visible. Four of the seven rows are never checked, so a label that wrongly shows or hides on a voice, link or outgoing row would go unnoticed.

The rule itself is also only seen from one angle. In the only sequence tested, the one gap that brings the label back also sits next to a change in message kind, from image to file. A test in which only the timing matters would pin the rule down more cleanly.

Every layout in that test looks up the label under the same id, "type_session_text_time". k1 is text, k2 is an image and k3 is a file. That suggests the label is a shared part of each item layout, so the voice, link and outgoing text rows probably carry the same id.

Looking each position up by hand would repeat the same assertion seven times. I would rather have one small helper that walks the adapter from position 0 to getItemCount() - 1. It collects each item's "type_session_text_time" visibility into a list of integers in adapter order. A single assertEquals against Arrays.asList of View constants then states the whole pattern at once. When it fails, it prints every position, so the broken row is easy to spot.

The helper goes through the existing view lookup. It therefore has the same requirement: every position must already be laid out. I state that in its comment. WebChatExample.show probably lays out the whole list, since the existing test already reaches position 6. ArrayList, Arrays and List are already imported, so nothing new is needed.

In the existing test, the three separate visibility assertions become one list assertion. For the current messages that list reads VISIBLE, INVISIBLE, VISIBLE, then INVISIBLE four times. The first three entries are exactly the old checks, so nothing is loosened. The last four follow from the timeline: k4 to k7 each come ten seconds after the message before. A one-minute gap already hides the label on k2, so a ten-second gap must hide it too. The comment above the assertion gains a sentence saying this. The ImageSpan check on k1's text used to sit between the time checks and now simply follows the combined one.

The new timing test uses only text messages, g1 to g5, at t, t + 10000, t + 20000, t + 620000 and t + 630000. I chose the gaps so that the expected result does not depend on a detail I can't settle from here. The label might be compared with the previous message or with the last message that showed a label. Under both readings g1 shows its label and g2 and g3 hide theirs, since each is within twenty seconds of g1. g4, ten minutes later, shows it again, and g5, ten seconds after g4, hides it. So the expected list is VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE.

Ten minutes is far beyond the three-minute gap that already brings the label back for k3. The one-minute gap before k2, which hides the label, bounds the short gaps from the other side. So the exact threshold, somewhere between one and three minutes, does not matter.

The outgoing and incoming sides alternate, using positionFlag "1" or null as the existing message helper allows. All five messages carry sendStatus "1", so none of them starts the send-timeout path that the k6 check depends on. A second, small test renders a single message and expects the list to be just VISIBLE: the first message of a conversation always shows its time, as k1 and g1 already suggest.

Both new tests start by calling ContextHelper.init on the host, as the existing conversation test does before creating files and saving messages. They also start one hour in the past, so every offset stays earlier than now. Message ids use their own prefixes so that a failing lookup points at the right test. The header comment at the top of the file says there are two tests. It must now also mention the tests about where time labels show, or it would be false.

@@ -3,8 +3,9 @@
  * WebChatExample.show, and helpers find item views by resource-id name. Fixture files are written
  * to the cache directory, and messBean records are built from JSON and saved through
  * DbMessTransUtils, so the adapter and the later lookups in stored see the same rows. One test
- * connects to the chat server and follows the greeting, a reconnect and an exit; the other renders
- * one hand-built message of each kind and checks what clicks on them do.
+ * connects to the chat server and follows the greeting, a reconnect and an exit; another renders
+ * one hand-built message of each kind and checks what clicks on them do. The last two check which
+ * messages show a time label: only the first one and any that follow a long pause.
  */
 package com.zhy.user.phone;
 
@@ -62,6 +63,18 @@
 
     private static String text(RecyclerView list, int position, String idName) {
         return ((TextView) view(list, position, idName)).getText().toString();
+    }
+
+    /**
+     * Collects the visibility of every item's time label in adapter order; every position must
+     * already be laid out.
+     */
+    private static List<Integer> timeLabels(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(view(list, position, "type_session_text_time").getVisibility());
+        }
+        return shown;
     }
 
     @Test
@@ -165,13 +178,13 @@
         RecyclerView list = WebChatExample.show(host, messages);
 
         // Traced: k1 shows its time, and k2, one minute later, hides it while keeping its space.
-        // k3, three minutes after k2, shows its time again.
-        assertEquals(View.VISIBLE, view(list, 0, "type_session_text_time").getVisibility());
+        // k3, three minutes after k2, shows its time again. k4 to k7 each follow ten seconds
+        // after the one before, and hide theirs.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), timeLabels(list));
         Spanned text = (Spanned) ((TextView) view(list, 0, "type_session_text_gif_desc")).getText();
         // Of "[大笑][不存在]", only the known tag becomes an image; the unknown one stays as text.
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        assertEquals(View.INVISIBLE, view(list, 1, "type_session_text_time").getVisibility());
-        assertEquals(View.VISIBLE, view(list, 2, "type_session_text_time").getVisibility());
 
         view(list, 1, "type_session_detail_iV").performClick();
         Intent preview = shadowOf(host).getNextStartedActivity();
@@ -217,4 +230,31 @@
         assertEquals("!", text(list, 5, "type_session_text_item_custom_progress"));
         assertTrue(view(list, 5, "type_session_text_item_custom_progress").isShown());
     }
+
+    @Test
+    public void aTimeLabelShowsAgainOnlyAfterAPause() throws Exception {
+        Activity host = host();
+        ContextHelper.init(host);
+        long t = System.currentTimeMillis() - 3600000;
+        List<messBean> messages = Arrays.asList(
+                message("g1", t, "早", null, null, "1"),
+                message("g2", t + 10000, "在吗", "1", null, "1"),
+                message("g3", t + 20000, "在", null, null, "1"),
+                message("g4", t + 620000, "还在吗", "1", null, "1"),
+                message("g5", t + 630000, "在的", null, null, "1"));
+        RecyclerView list = WebChatExample.show(host, messages);
+        // Ten-second gaps hide the label; the ten-minute pause before g4 brings it back.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+                timeLabels(list));
+    }
+
+    @Test
+    public void aLoneMessageShowsItsTime() throws Exception {
+        Activity host = host();
+        ContextHelper.init(host);
+        long t = System.currentTimeMillis() - 3600000;
+        RecyclerView list = WebChatExample.show(host, Arrays.asList(message("s1", t, "你好", null, null, "1")));
+        // The first message of a conversation always shows its time.
+        assertEquals(Arrays.asList(View.VISIBLE), timeLabels(list));
+    }
 }
